SimilarProduct rows can only be saved or deleted one at a time. A caller with a list has to loop over the single-item calls. Unless that caller opens its own transaction, an item that fails partway leaves the earlier items committed. Nothing catches the same row being updated twice in one list, and the error does not say which item failed. I want the service to offer batch save and batch delete that succeed or fail as a whole. Every item should be checked before any row is written, and a failure should report the position of the item that caused it.

Today the service has one entry point per row. `save` sends a DTO to `create` when its id is null and to `update` otherwise. `delete` removes a single row by id. Writes run in the class-level transaction, so a RuntimeException thrown from one of these methods rolls back that call. A caller that needs to apply a list of changes, such as an import screen or a bulk edit, has to loop over `save` or `delete` itself. Unless that caller is transactional, each iteration commits on its own.

The single-row methods already have the right shape for batching: load, check, act. `update` runs `validate` on the DTO, loads the row with `findById`, throws "similarProduct entity not found by id:" when it is missing, runs `validateEntity`, and only then converts and saves. `delete` follows the same pattern with the DELETE action. What is missing is a way to run the check stage for every item before the act stage for any item. The checks are fused with the writes inside `create`, `update` and `delete`, so a batch method cannot reuse them without also writing.

I see two ways to build the batch. The simplest is a method that loops over `save` and relies on the surrounding transaction to undo everything when one item throws. That works, but rows are written and flushed before a later item's hooks have run, and a repeated id is not detected at all. The other way splits each single-row method into a checking half and a writing half. The batch then runs all checking halves first and all writing halves second. I prefer the split. It keeps the "a throwing override leaves the database untouched" promise that the comment in `create` makes, now for the whole batch. It also reuses the same validation code instead of copying it.

So `update` becomes two protected steps. `loadForUpdate` runs `validate` with UPDATE, loads the row, throws the same not-found message, runs `validateEntity` and returns the stored row. `applyUpdate` calls `convert` and then `save`. `update` calls one after the other, so its observable behaviour is unchanged: same order of hooks, same exception text, same returned entity. `create` keeps its `validate` call and hands the mapping and saving to an `insert` step. `delete` gets a `loadForDelete` step that does the lookup, the not-found throw and the DELETE `validateEntity`, and `delete` then calls `similarProductRepository.delete` on the result. The existing comments about ordering stay where they are still true. The note that `convert`'s result is what gets saved moves along with those lines into `applyUpdate`.

The batch save takes a list of DTOs and returns the mapped DTOs in the same order. In the first pass, a DTO with a null id gets `validate` with CREATE. A DTO with an id is first checked against a set of ids already seen in this batch and then goes through `loadForUpdate`. The loaded row is kept in a parallel list, with a null placeholder for creates. In the second pass, each item is either inserted or applied as an update using the row loaded earlier, and the returned entity is mapped with `similarProductMapper.toDto`, exactly as `save` does for one item.

Repeated ids need a deliberate answer. If the same id appears twice, the second update would silently overwrite the first. Which version wins would then depend only on list order. That is almost certainly a mistake in the caller's input, so I reject it with "similarProduct id repeated in batch:" plus the id. Repeated creates cannot be detected, since they have no id, so each one is inserted.

The batch delete follows the same two-pass pattern. The first pass checks every id for repeats and runs `loadForDelete`, which throws for a missing row and runs the DELETE hook. The second pass deletes the collected rows. A repeated id in a delete list would otherwise try to remove an already removed entity, so it is rejected the same way.

Error reporting should tell the caller which item failed without hiding the original reason. Any RuntimeException from either pass is wrapped by a small private helper into a new RuntimeException with the text "similarProduct batch save failed at index " or "similarProduct batch delete failed at index ", then the zero-based index, a colon and the cause's message. The cause is kept as the chained exception, so an override of `validate` that throws its own subclass can still be found through `getCause`. The wrapper is itself a RuntimeException, so it still crosses the transactional boundary and triggers the rollback.

Here is an example. A caller passes three DTOs: one with a null id, one with id 12, and another with id 12. Looping over `save` today inserts a new row, updates row 12, then updates row 12 again with the third DTO's values. If the caller has no transaction, all three writes are committed. With the batch save, the first pass validates the create, loads row 12 for index 1, and then meets 12 again at index 2. It throws "similarProduct batch save failed at index 2: similarProduct id repeated in batch:12". Nothing is inserted or updated.

A second example is deleting ids 5 and 99 when only 5 exists. Looping over `delete` today removes row 5 and then throws "similarProduct entity not found by id:99", and row 5 stays gone if each call committed separately. With the batch delete, the first pass loads row 5 and then fails on 99 with "similarProduct batch delete failed at index 1: similarProduct entity not found by id:99", before any delete runs.

There are some edge cases. An empty list makes both passes do nothing: saving returns an empty list and deleting is a no-op. A null element in the save list fails on `getId` inside the first pass and is reported with its index. A null id in the delete list reaches `findById(null)`. Spring Data probably rejects that with an IllegalArgumentException, which is a RuntimeException and is therefore wrapped with its index too. A failure raised by the repository itself during the second pass, such as a constraint violation at save, is also wrapped with its index. Anything written earlier in the batch is undone by the rollback rather than by the ordering.

The batch calls `loadForUpdate`, `insert` and the others directly on `this`, so they do not go through the transactional proxy. That is fine because the batch methods are public on the `@Transactional` class and carry the transaction themselves. The new methods are not declared on `SimilarProductService`. Callers that hold the interface type will need the declarations added there later. Spring probably proxies this class with a subclass, so the implementation can be injected directly in the meantime. I add the `ArrayList`, `HashSet`, `List` and `Set` imports, and I extend the header comment to describe the batch methods and their check-then-write guarantee.

Tests should pin down the following. A batch with one create and one update returns two DTOs in input order. A repeated id in either batch throws with index and id in the message and writes nothing. A missing row in a delete batch leaves the earlier rows present. An overridden `validate` that throws on the last item prevents every insert. Separate tests should show that `update` and `delete` still throw the unchanged not-found message and run the hooks in the same order as before.

@@ -4,7 +4,9 @@
  * DTO has no id and update otherwise; both run the validate hook, and update also loads the stored
  * row and runs validateEntity on it. delete follows the same load, check and act order. Reads map
  * entities to DTOs inside read-only transactions, while writes run in the class-level transaction,
- * where a thrown RuntimeException causes a rollback.
+ * where a thrown RuntimeException causes a rollback. saveAll and deleteAll apply a list in one
+ * transaction: every item is checked before any row is written or removed, a repeated id is
+ * rejected, and a failure names the index of the item that caused it.
  */
 package com.alnelia.sourcepool.jd.service.impl;
 
@@ -15,7 +17,11 @@
 import com.alnelia.sourcepool.jd.service.dto.SimilarProductDTO;
 import com.alnelia.sourcepool.jd.service.mapper.SimilarProductMapper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -71,6 +77,61 @@
         return similarProductMapper.toDto(similarProduct);
     }
 
+    /**
+     * Save several similarProducts in one transaction.
+     *
+     * @param similarProductDTOs the entities to save, in order.
+     * @return the persisted entities, in the same order.
+     */
+    public List<SimilarProductDTO> saveAll(List<SimilarProductDTO> similarProductDTOs) {
+        log.debug("Request to save SimilarProducts : {}", similarProductDTOs);
+        // First pass: run every check and load every row to update, so a failing item stops the
+        // batch before anything is written.
+        Set<Long> seenIds = new HashSet<>();
+        List<SimilarProduct> storedRows = new ArrayList<>();
+        for(int i = 0; i < similarProductDTOs.size(); i++)
+        {
+            SimilarProductDTO similarProductDTO = similarProductDTOs.get(i);
+            try
+            {
+                if(similarProductDTO.getId() == null)
+                {
+                    validate(similarProductDTO,CurdActionEnum.CREATE);
+                    storedRows.add(null);
+                }
+                else
+                {
+                    if(!seenIds.add(similarProductDTO.getId()))
+                    {
+                        throw new RuntimeException("similarProduct id repeated in batch:"+similarProductDTO.getId());
+                    }
+                    storedRows.add(loadForUpdate(similarProductDTO));
+                }
+            }
+            catch(RuntimeException e)
+            {
+                throw batchFailure("save",i,e);
+            }
+        }
+        // Second pass: write each item; a failure here still rolls back the items written before it.
+        List<SimilarProductDTO> result = new ArrayList<>();
+        for(int i = 0; i < similarProductDTOs.size(); i++)
+        {
+            SimilarProductDTO similarProductDTO = similarProductDTOs.get(i);
+            SimilarProduct storedRow = storedRows.get(i);
+            try
+            {
+                SimilarProduct similarProduct = storedRow == null ? insert(similarProductDTO) : applyUpdate(storedRow,similarProductDTO);
+                result.add(similarProductMapper.toDto(similarProduct));
+            }
+            catch(RuntimeException e)
+            {
+                throw batchFailure("save",i,e);
+            }
+        }
+        return result;
+    }
+
     @Override
     public SimilarProduct create(SimilarProductDTO similarProductDTO)
     {
@@ -78,6 +139,14 @@
         // Runs the CREATE check on the DTO before mapping, so a throwing override leaves the
         // database untouched.
         validate(similarProductDTO,CurdActionEnum.CREATE);
+        return insert(similarProductDTO);
+    }
+
+    /**
+     * Maps an already validated DTO to a new entity and saves it.
+     */
+    protected SimilarProduct insert(SimilarProductDTO similarProductDTO)
+    {
         SimilarProduct similarProduct = similarProductMapper.toEntity(similarProductDTO);
         similarProductRepository.save(similarProduct);
         return similarProduct;
@@ -88,6 +157,16 @@
     @Override
     public SimilarProduct update(SimilarProductDTO similarProductDTO) {
         log.debug("Request to update SimilarProduct : {}", similarProductDTO);
+        SimilarProduct similarProduct = loadForUpdate(similarProductDTO);
+        return applyUpdate(similarProduct,similarProductDTO);
+    }
+
+    /**
+     * Runs the UPDATE checks on the DTO and on the stored row, and returns that row; writes
+     * nothing.
+     */
+    protected SimilarProduct loadForUpdate(SimilarProductDTO similarProductDTO)
+    {
         validate(similarProductDTO,CurdActionEnum.UPDATE);
         Optional<SimilarProduct> similarProductOptional =similarProductRepository.findById(similarProductDTO.getId());
         // Throws when no row has the DTO's id, so update never falls through to an insert.
@@ -97,6 +176,14 @@
         }
         SimilarProduct similarProduct = similarProductOptional.get();
         validateEntity(similarProduct,CurdActionEnum.UPDATE);
+        return similarProduct;
+    }
+
+    /**
+     * Applies the DTO to a row already checked by loadForUpdate and saves the result.
+     */
+    protected SimilarProduct applyUpdate(SimilarProduct similarProduct,SimilarProductDTO similarProductDTO)
+    {
         // The value assigned here is the entity convert maps from the DTO, and that entity is what
         // gets saved.
         similarProduct =convert(similarProduct,similarProductDTO);
@@ -171,6 +258,54 @@
     @Override
     public void delete(Long id) {
         log.debug("Request to delete SimilarProduct : {}", id);
+        SimilarProduct similarProduct = loadForDelete(id);
+        similarProductRepository.delete(similarProduct);
+    }
+
+    /**
+     * Delete several similarProducts by id in one transaction.
+     *
+     * @param ids the ids of the entities.
+     */
+    public void deleteAll(List<Long> ids) {
+        log.debug("Request to delete SimilarProducts : {}", ids);
+        // Every row is loaded and checked before the first one is removed.
+        Set<Long> seenIds = new HashSet<>();
+        List<SimilarProduct> storedRows = new ArrayList<>();
+        for(int i = 0; i < ids.size(); i++)
+        {
+            Long id = ids.get(i);
+            try
+            {
+                if(!seenIds.add(id))
+                {
+                    throw new RuntimeException("similarProduct id repeated in batch:"+id);
+                }
+                storedRows.add(loadForDelete(id));
+            }
+            catch(RuntimeException e)
+            {
+                throw batchFailure("delete",i,e);
+            }
+        }
+        for(int i = 0; i < storedRows.size(); i++)
+        {
+            try
+            {
+                similarProductRepository.delete(storedRows.get(i));
+            }
+            catch(RuntimeException e)
+            {
+                throw batchFailure("delete",i,e);
+            }
+        }
+    }
+
+    /**
+     * Loads the row to delete and runs the DELETE check on it; removes nothing.
+     */
+    protected SimilarProduct loadForDelete(Long id)
+    {
         Optional<SimilarProduct> similarProductOptional =similarProductRepository.findById(id);
         // An absent row throws before validateEntity and delete run, and the transaction rolls
         // back.
@@ -180,6 +315,11 @@
         }
         SimilarProduct similarProduct = similarProductOptional.get();
         validateEntity(similarProduct,CurdActionEnum.DELETE);
-        similarProductRepository.delete(similarProduct);
+        return similarProduct;
+    }
+
+    private RuntimeException batchFailure(String action,int index,RuntimeException cause)
+    {
+        return new RuntimeException("similarProduct batch "+action+" failed at index "+index+": "+cause.getMessage(),cause);
     }
 }
